When one of the test helper's waits runs out, the test does not say what it was waiting for. After 20 seconds the helper simply returns and the caller goes on. The result is a NullPointerException from a missing dialog or an empty chat list, or a click on a splash button that never appeared. A failing scenario then points at the wrong line with no explanation. Waits that must succeed should fail at the wait itself, with a message naming what never happened. Waits whose callers handle absence, such as the row lookup, should keep their quiet behaviour.

Today `waitFor(BooleanSupplier)` spins the main looper in 50 ms steps, with 20 ms sleeps between them, until the condition holds or 20000 ms of wall-clock time have passed. Either way it returns nothing. The caller cannot tell a success from a timeout unless it checks the condition again itself, and most callers don't.

The effects differ by caller. In `dialog()`, if no dialog with a `btnPositive` ever shows, `ShadowDialog.getLatestDialog()` may be null and `d.getWindow()` throws a bare NullPointerException. `choose` has the same failure one step later, in `withText(ShadowDialog.getLatestDialog().getWindow()...)`. In `openFirstChat`, if the list never fills, `rows.getChildAt(0)` is null and `performClick()` throws; if only the socket never connects, the row is clicked anyway. In `launch`, a Continue button that never becomes visible is still clicked by `click`. That click only checks `isEnabled()` and `performClick()`, so the scenario can carry on from a screen the user could not have reached. None of these failures names the thing that didn't happen.

I want waiting to stay a single idea in the helper: the same loop, the same 20 s. On top of that I want an option to say what is awaited, so the test fails right there with that description. I'll add an overload, `waitFor(String what, BooleanSupplier condition)`. The existing one-argument `waitFor` stays public and keeps its behaviour. `row()` depends on that: its contract is to return null when no row reads the text, so it must not start failing. Other tests in the program may also call the quiet form and decide for themselves.

An obvious shortcut would be to check the condition again after the loop, as in `assertTrue(condition.getAsBoolean())`. That is wrong here, because some conditions have side effects. The one in `next()` calls `shadowOf(from).getNextStartedActivity()`, which consumes the started intent. A second evaluation would pop a second intent, or null, and lose the first. So the loop itself has to report the value it last saw. I'll move the loop into a private `waitUntil` that assigns `held = condition.getAsBoolean()` in the while test and returns `held`. Each iteration still evaluates the condition exactly once, as before. On success the loop exits on the same check as today, and on timeout `held` is the result of the final check, made just before the loop found the deadline had passed. Both public forms delegate to `waitUntil`. The quiet one drops the result; the described one passes it to `assertTrue` with a message.

The 20000 literal turns into a `WAIT_MS` constant beside the waiting code, because the failure message has to state the limit and should not repeat the number. The message reads "gave up after 20 s waiting for " followed by the description. I use JUnit's `assertTrue`, which the file already imports and uses for its own checks, so the failure looks like the other assertion failures in these tests.

Then the call sites whose next step depends on the condition switch to the described form. In `launch` the description is the splash's Continue button showing. In `dialog()` it is a dialog with a positive button showing. In `choose` it is a dialog showing. In `openFirstChat` it is Home's chat list having a row while the socket is connected. I'm leaving `next()` alone: its wait is already followed by `assertNotNull("nothing started from ...")`, which names the problem, and it is the side-effecting case, so keeping it on the quiet form costs nothing. `row()` stays quiet by design.

Two examples. First, `choose("Delete")` when no dialog ever appears. Now: about 20 s of idling, then `getLatestDialog()` returns null and the test dies with a NullPointerException inside `choose`. Afterwards: after the same 20 s the test fails with "gave up after 20 s waiting for a dialog to show", and `withText` is never reached. Second, `launch()` when the splash shows its Continue button after 300 ms of looper time. Now and afterwards the behaviour is the same: the condition turns true on some iteration, `held` is true, the loop exits at once, the assertion passes and the button is clicked. Successful scenarios take exactly as long as before and see no difference.

There are edge cases. If the condition is already true on the first check, `waitUntil` returns true without idling, just as today's loop body never ran. If the condition throws, for example `findViewById(R.id.buttonLogin)` returning null on a layout without that button, the exception still propagates as it does now; I'm not catching it. The `launch` check only happens when `!splash.isFinishing()`, so a splash that moves straight on is unaffected. On interruption, the sleep still re-sets the interrupt flag and the loop carries on until the deadline, as before.

The callers change in one way: a scenario that timed out at these four waits used to fail later with a misleading error, or went on regardless, as `launch` did past an invisible button. Now it fails at the wait with a named reason. That is a stricter check, not a looser one. Something that passes today can start failing, because the assertion trips whenever the condition was still false at the final check, and not every one of these callers would already have thrown: `dialog()` returns a showing dialog that lacks a positive button, and `openFirstChat` clicks a row while the socket is not connected. Beyond those, `launch` clicking a hidden Continue button is exactly the false pass this is meant to expose.

To pin this down, a test should trigger `choose` with no dialog and check that the AssertionError message contains "a dialog to show". It should also call the described `waitFor` with a condition that counts its evaluations and turns true on the third one, then check it passed without failing and the count is exactly three. That count check guards the single-evaluation property that `next()` depends on.

@@ -102,7 +102,7 @@
         CONTROLLERS.put(splash, controller);
         show(splash);
         if (!splash.isFinishing()) {
-            waitFor(() -> splash.findViewById(R.id.buttonLogin).isShown());
+            waitFor("the splash's Continue button to show", () -> splash.findViewById(R.id.buttonLogin).isShown());
             click(splash, R.id.buttonLogin);
         }
         return splash;
@@ -131,7 +131,8 @@
 
     /** The dialog showing now (not a progress one), its texts printed. */
     public static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog with a positive button to show", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         System.out.println("  dialog: " + texts(d.getWindow().getDecorView(), new ArrayList<>()));
@@ -171,10 +172,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How long a wait lets the main looper run before it gives up. */
+    private static final long WAIT_MS = 20000;
+
     /** Lets the main looper run (Retrofit and socket callbacks) until the condition holds, 20 s at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitUntil(condition);
+    }
+
+    /** As waitFor, but the test fails at the wait, naming what it waited for, if the condition does not hold in 20 s. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("gave up after " + WAIT_MS / 1000 + " s waiting for " + what, waitUntil(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; whether it held at its last check, made once per turn. */
+    private static boolean waitUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             idle(50);
             try {
                 Thread.sleep(20);
@@ -182,12 +197,14 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return held;
     }
 
     /** Taps the first row of Home's chat list, once the socket is up, and shows the chat. */
     public static ChatActivity openFirstChat(HomeActivity home) throws Exception {
         RecyclerView rows = home.findViewById(R.id.rvChats);
-        waitFor(() -> rows.getChildCount() > 0 && SocketManager.getInstance().isEnterpriseSocketConnect());
+        waitFor("Home's chat list to show a row with the socket connected",
+                () -> rows.getChildCount() > 0 && SocketManager.getInstance().isEnterpriseSocketConnect());
         assertTrue(rows.getChildAt(0).performClick());
         return next(home, ChatActivity.class);
     }
@@ -231,7 +248,7 @@
 
     /** Taps the choice that reads the text in the dialog showing now (a button or a list's item). */
     public static void choose(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View choice = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         assertNotNull("no choice reads " + text, choice);
         if (choice.getParent() instanceof AdapterView) { // a list dialog's item
